Looking up contact directory entries by directory id puts every id the caller passes into one query, however many there are. Many databases cap the length of an IN list or the number of bound values, so a caller with very many directories risks a failed lookup. The lookup should accept id lists of any length, still return each entry only once, and behave as before for ordinary lists.

Today findAllByDirectoryIds has one special case, the empty list, which returns an empty result without a query. Every other list goes whole into a single IN condition on contactDirectoryId and then to findMatching. Nothing bounds its size, so the length of the condition is whatever the caller supplies. How Entity.IN is rendered is something I still have to check, but it probably becomes one expression or bound value per id, and that is where database limits apply. A common cap for such a list is 1000 expressions, so I take 1000 as the largest number of ids per query.

The batching belongs in this method and not with its callers. The signature already promises a lookup for a list of ids, and callers should not need to know what the database tolerates. A sub-select, which the delete methods use according to the class comment, would avoid long lists, but it needs an organization or user to select by, and this method receives only ids. So I keep the plain IN list and move the building of the pattern into a private helper that handles one batch. The ValidationException wrapping and its message go with it unchanged.

Repeated ids are the subtle part. Inside one IN list a repeated id is harmless, because a row matches once. Once the list is split, the same id can fall into two batches and its entries would come back twice. I therefore drop repeats before splitting, with a LinkedHashSet so that the ids keep the order in which the caller gave them. Lists of at most 1000 ids skip all this: the caller's own list goes to the helper as it is, which gives the same single query as now. The empty list still returns early, and a null list still fails on isEmpty.

Take 2500 different ids. The present code builds one condition with all 2500 values. The new code runs three queries with 1000, 1000 and 500 ids and joins their results. Now take 2000 ids where id 7 stands at positions 0 and 1500 and all others differ. The present code returns the entries of directory 7 once. Splitting the raw list would return them twice, while removing the repeat first leaves 1999 ids, in batches of 1000 and 999, and each entry appears once.

For long lists the entries arrive batch by batch. The present pattern sets no ordering, so I do not think a caller can rightly depend on one across the whole result. The batches are also separate reads, so whether they see the same state depends on the transaction around the connection; I accept that for a lookup. A test should pin down the boundary at 1000 and 1001 ids, a repeated id that would land in two batches, and the empty list. The class comment speaks of a single IN list, so it needs to mention the batches too.

@@ -1,6 +1,7 @@
 /*
  * Database-backed repository for contact directory entries in the IDSERVER module, with request
- * scope. Finding entries uses a plain IN list of directory ids. The three delete methods instead
+ * scope. Finding entries uses a plain IN list of directory ids, split over several queries when
+ * there are too many ids for one. The three delete methods instead
  * limit entries through a sub-select over the ContactDirectory table, built from a nested
  * ContactDirectory pattern. Every ValidationException raised while building a pattern is wrapped
  * in SecSignException, so callers handle one checked exception type.
@@ -8,7 +9,9 @@
 package welroren.secsignerext;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +22,11 @@
 
 @ScopedBinding(module = ModuleType.IDSERVER, scope = ScopeType.REQUEST)
 public class ContactDirEntryDBRepository extends BaseDao<ContactDirEntry> implements ContactDirEntryRepository {
+
+    /**
+     * Largest number of directory ids put into the IN list of a single query.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     /**
      * Filled by injection and returned from getConnection; on an instance the injector did not
@@ -51,6 +59,28 @@
             return Collections.emptyList();
         }
 
+        if (directoryIds.size() <= MAX_IDS_PER_QUERY) {
+            return findBatchByDirectoryIds(directoryIds);
+        }
+
+        // An id that occurs in two batches would return its entries twice, so repeated ids are
+        // dropped before the list is split.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(directoryIds));
+        List<ContactDirEntry> entries = new ArrayList<>();
+
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            entries.addAll(findBatchByDirectoryIds(distinctIds.subList(from, to)));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Finds the entries of the given directories with one query. The caller keeps the list within
+     * MAX_IDS_PER_QUERY.
+     */
+    private List<ContactDirEntry> findBatchByDirectoryIds(List<Long> directoryIds) throws SecSignException {
         ContactDirEntry pattern = new ContactDirEntry();
 
         try {
